A brand refresh requested while an earlier one is still pending or running is silently dropped, along with its brand identifier and resource type. If the brand changes while a refresh is waiting for a network, the app ends up with the old brand's resources and icon.

Callers need a way to ask that their request takes the place of the earlier one, so that the latest brand wins. Existing calls must keep the present behaviour, where the earlier request stays. A refresh that has been stopped while its resources load must not go on to switch the app icon.

The cause is the fixed policy at the end of the internal `run`. Every request goes to `enqueueUniqueWork` under `UNIQUE_WORK_NAME` with `ExistingWorkPolicy.KEEP`, and the brand plays no part in that decision. KEEP suits repeated requests for the same brand, because the second one adds nothing. It is wrong for a request with a different brand, because the new identifier lives only in the input data of the request that gets dropped.

Take `run(context, "alpha", "logo")` on a device without a connection, followed by `run(context, "beta", "logo")`. The request needs a connected network, so the first one is still pending when the second arrives. Under the present lines the second is discarded, and once the network returns the worker loads "alpha" and sets its icon. With `replaceExisting = true` on the second call, the policy becomes REPLACE, the "alpha" work is cancelled, and the worker runs with "beta". Without that argument the second call still resolves to KEEP, exactly as it does now.

I add the choice as a trailing Boolean with a default of `false` on both `run` overloads. `LoadBrandingConfigUseCase` calls `run` with three positional arguments, and that call keeps compiling and keeps getting KEEP. Putting the same default on the internal overload means that any code passing its own `IWorkManager` with three arguments is also unaffected. The public overload only forwards the flag, so the policy is decided in one place.

Accepting an `ExistingWorkPolicy` directly would be shorter, but it would also offer the append policies. Those would run the outdated brand first and then the new one, which is pointless here. Putting the brand into the unique name is also tempting, but then refreshes for two brands could run side by side and compete for the same icon. It would also break code that looks work up by `UNIQUE_WORK_NAME`, which `ContainerTest` does. Replacing automatically whenever the brands differ would mean reading the input of work that is already enqueued, and WorkManager does not expose that through `WorkInfo`.

Replacement makes one weakness in `doWork` matter more. Today the worker calls `load` and then goes straight to `setBrandedIcon`. If REPLACE cancels a worker during `load`, a suspending `load` that cooperates with cancellation will throw, and the icon call is never reached. If `load` blocks or ignores cancellation, the cancelled worker would still set the old icon, possibly after the new worker has set the right one. I therefore check `isStopped` between the two calls and leave the icon alone when it is true.

That check also covers a stop by the system, for example when the required network goes away, so it can affect callers who never use the new argument. This is acceptable, because WorkManager runs such work again later and the icon is switched then. The worker returns `Result.retry()` in this case. WorkManager ignores the result of a stopped worker, but `retry` describes the situation honestly, whereas `success` would claim an icon switch that did not happen.

Some limits remain. A stop that arrives after the check, while `setBrandedIcon` is running, is not caught. The replacing worker has to finish its own `load` before it touches the icon, so the later brand should still normally win. Whether an outdated `load` can overwrite newer resources depends on how `LoadBrandResourcesUseCase` handles cancellation, and that still has to be checked. Replacing work for the same brand also restarts a load that may be nearly done, which is one more reason to keep the default at `false`.

Tests should call the internal `run` with a fake `IWorkManager` and pin down that three arguments give KEEP, that `replaceExisting = true` gives REPLACE, and that the unique name is the same in both cases. A worker test should stop the worker while `load` is in progress and assert that `setBrandedIcon` is never called. Another should confirm that an undisturbed worker still calls `load` first, then `setBrandedIcon`, and returns success.

@@ -2,7 +2,8 @@
  * Runs a background refresh of brand resources followed by the branded app icon switch. The
  * companion packs the brand identifier and resource type into input data and builds a one-time
  * request that needs a connected network. It enqueues the request as unique work under a fixed
- * name, and the nested Factory lets dependency injection build the worker with its assisted
+ * name, where the caller chooses whether work already under that name stays or gives way to the
+ * new request. The nested Factory lets dependency injection build the worker with its assisted
  * context and parameters.
  */
 package com.tortevo.mobile.container.load.usecase
@@ -39,6 +40,12 @@
         val resourceType = workerParameters.inputData.getString(EXTRA_RESOURCE_TYPE)!!
 
         loadBrandResUseCase.load(brandIdentifier, resourceType)
+        // A stop can arrive while load runs, for example when a newer request replaces this one.
+        // The icon is then left to whichever run comes next. WorkManager ignores the result of a
+        // stopped worker.
+        if (isStopped) {
+            return Result.retry()
+        }
         // The icon switch comes after resources load, so it only runs once load has returned.
         changeAppIconUseCase.setBrandedIcon(brandIdentifier)
         // Reports success whenever both calls return without throwing.
@@ -55,13 +62,28 @@
         private const val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
         const val UNIQUE_WORK_NAME = "com.tortevo.mobile.container.load.usecase.UpdateBrandConfigWorker"
 
-        fun run(context: Context, brandId: String, resourceType: String) {
+        /**
+         * Enqueues a refresh for [brandId]. By default the request is dropped when work under
+         * [UNIQUE_WORK_NAME] is already pending or running. With [replaceExisting] set, that work
+         * is cancelled and this request takes its place, so the latest brand wins.
+         */
+        fun run(
+            context: Context,
+            brandId: String,
+            resourceType: String,
+            replaceExisting: Boolean = false
+        ) {
             // Convenience entry that wraps the context; the internal overload accepts any
             // IWorkManager implementation.
-            run(WorkManagerImpl(context), brandId, resourceType)
+            run(WorkManagerImpl(context), brandId, resourceType, replaceExisting)
         }
 
-        internal fun run(workManager: IWorkManager, brandId: String, resourceType: String) {
+        internal fun run(
+            workManager: IWorkManager,
+            brandId: String,
+            resourceType: String,
+            replaceExisting: Boolean = false
+        ) {
             val data = Data.Builder()
                 .putString(EXTRA_BRAND_IDENTIFIER, brandId)
                 .putString(EXTRA_RESOURCE_TYPE, resourceType)
@@ -76,8 +98,14 @@
                 .setInputData(data)
                 .build()
             // With KEEP, if work under this name is already pending or running, the new request
-            // and its arguments are dropped.
-            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, branding)
+            // and its arguments are dropped. With REPLACE, the existing work is cancelled and the
+            // new request is enqueued in its place.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, branding)
         }
     }
 }
